While broadcasts load, the raster's progress view only toggles between visible and hidden, so a user cannot tell whether a large listing is nearly complete or has barely started. The class already declares a progress scale and a start counter for this, but nothing uses them. When the progress view is a ProgressBar, it should fill in step with the rows of the current data that get done during a load. It should start from a small visible sliver and reach full when loading completes. Layouts that use a plain view should keep working exactly as before.

Today the broadcast data listener treats the progress view as a plain visibility switch. onBroadcastDataStart makes it VISIBLE and hooks the scroll listener. onBroadcastDataUpdate re-runs the scroll check, which sets VISIBLE or GONE depending on hasSurfaceLoadingElements. onBroadcastDataDone and onBroadcastDataFailed set it to GONE. None of these steps tells the user how far the load has got.

The class already holds what such a display needs, and none of it is used. PROGRESS_START is 500 and PROGRESS_MAX is 10000. The anonymous listener has a private int aDoneStart field that nothing reads or writes. BroadcastDataNG exposes done and rowCount, which the class already compares in onRefresh and in onBroadcastDataDone. So the missing piece is clear: a determinate bar on a 0..10000 scale that begins at 500 and is driven by done against rowCount.

I only want this when the layout really provides a ProgressBar. The field aRasterBroadcastProgressView is a View because the id may well resolve to a container or some other view in some layouts. In onCreate I therefore check instanceof ProgressBar and keep a second, typed reference, aRasterBroadcastProgressBar. I also leave the View reference alone, so every existing visibility path stays exactly as it is. When the check passes, I switch the bar to determinate, set its max to PROGRESS_MAX and park it at PROGRESS_START. For any other view the typed field stays null and every progress call is skipped. That keeps the change invisible for layouts without a ProgressBar. It needs one new import, android.widget.ProgressBar, from the platform.

The mapping itself is the core of the feature, and I want it in one small pure function so it can be tested without an activity. computeProgress takes done, rowCount and the done count recorded at load start. It spreads the rows that were still pending at the start over the range from PROGRESS_START to PROGRESS_MAX. I make it static and package-private, taking longs. The longs work whether done and rowCount are int or long fields, since ints widen silently. They also keep the product of loaded rows and 9500 from overflowing on big counts.

Why measure from a start offset rather than simply done over rowCount? onRefresh enqueues the same aDataCurrentBroadcasts again whenever the data object does not change. onStop removes it from the factory and onStart only strengthens it, so a reload after returning to the screen probably begins with part of the rows already done. A plain ratio would then jump straight to, say, 40 percent and move through only the rest. Measuring from aDoneStart makes every load sweep the whole bar, which is what a user reads as progress for this refresh. That is also the obvious purpose of the unused aDoneStart field. I widen it to long so the assignment from aData.done compiles whatever that field's width is. It is private to the anonymous class, so nothing else depends on its type.

The edge cases live inside computeProgress. If nothing was pending at the start, meaning rowCount minus the start count is zero or less, the load counts as complete and the result is PROGRESS_MAX. That covers the empty case onRefresh already reports, with rowCount 0 and done 0, without any division by zero. The loaded count is clamped between zero and the pending count. A done value that moves backwards, or a rowCount that shrinks while loading, can then never push the bar below 500 or above 10000.

Here is a worked example. Take data with rowCount 100 whose start arrives with done at 40. Today the view simply becomes visible and stays visible or hidden as the scroll check decides, with no figure shown. With the new lines, aDoneStart becomes 40 and the bar shows 500. An update with done at 70 gives 30 loaded of 60 pending, so 500 plus 30 times 9500 divided by 60, which is 5250. At done 100 the result is 10000, and the done callback hides the view as before. A fresh load with done 0 and rowCount 8 gives 500 plus 2 times 9500 divided by 8 after two rows, which is 2875.

The start callback records the offset and resets the bar only when aData is aDataCurrentBroadcasts. The listener is one shared object, and aDoneStart must describe the data the screen actually shows. The update callback likewise calls updateProgress only for the current data. After that it still runs the unchanged visibility check through aDataBroadcastsScrollListener, so the bar shows and hides on the same rules as before.

The done callback needs care because onRefresh calls it by hand for the replaced data before recycling it, so that the view hides and the scroll listener is detached. For that old object I must not touch the bar, since its counts have nothing to do with the new data. So the final progress update in onBroadcastDataDone is also gated on aData being the current data. For the current data it brings the bar to its last value, normally PROGRESS_MAX, just before the existing code hides it. The result hooks that follow are untouched.

I leave the failure callback alone. It hides the view and removes the scroll listener as it does today. The next start callback for the current data resets the bar to PROGRESS_START anyway, so a partly filled bar from a failed load never reappears when a new load begins.

I considered putting the scale handling into the scroll listener, because it already runs on every update. But that listener also fires on plain scrolling, and the scroll offset has nothing to do with how many rows are done. Keeping the value computation in the data callbacks and the visibility decision in the scroll listener keeps the two concerns apart. I also considered driving the bar from the raster view's own loading state, but only the data knows done and rowCount.

updateProgress sits as a private method inside the anonymous listener, next to aDoneStart, which with the typed bar field is the only state it reads besides the data. It guards on the typed bar field being non-null, which matches how the existing callbacks guard on aRasterBroadcastProgressView. No public or protected names change. onEmptyResult, onBroadcastResult, the abstract hooks and the fields subclasses use stay the same, so subclasses compile and behave as before apart from the bar now moving.

The class header comment describes what the listener does with the progress view. I extend it by one sentence on the determinate mode, so the overview stays accurate. The inline comments in the callbacks stay true, because the visibility logic they describe is unchanged.

A test should pin down computeProgress. It should check that a fresh load returns PROGRESS_START at zero done and PROGRESS_MAX when done reaches rowCount, and that a load starting part-way through, 40 of 100, gives 5250 at 70. It should check that rowCount equal to the start count gives PROGRESS_MAX, and that done below the start or above rowCount is clamped to the ends. A separate check should confirm that the artificial done call for replaced data in onRefresh leaves the bar alone.

@@ -5,7 +5,9 @@
  * aDataCurrentBroadcasts, then moves the listener from the old data to the new one, recycles the
  * old and enqueues the current one with BroadcastFactoryNG. The data listener shows the progress
  * view while loading and hides it when loading ends or fails; meanwhile a scroll listener shows it
- * only while the raster reports loading elements. Scroll offsets are mirrored into the intent
+ * only while the raster reports loading elements. If the progress view is a ProgressBar it also
+ * runs determinately, filling from PROGRESS_START to PROGRESS_MAX as the rows that were still
+ * pending when loading of the current data started get done. Scroll offsets are mirrored into the intent
  * extras so a recreated activity can pick them up.
  */
 package de.evlator.tvdirekt.app;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ProgressBar;
 
 import de.evlator.gong.model.broadcast.BroadcastDataNG;
 import de.evlator.gong.model.broadcast.BroadcastFactoryNG;
@@ -35,6 +38,8 @@
 	protected AbstractTimeView aRasterTimeView;
 	protected AbstractChannelView aRasterChannelView;
 	private View aRasterBroadcastProgressView;
+	// Set only when the progress view is a ProgressBar; then it also shows how far loading is.
+	private ProgressBar aRasterBroadcastProgressBar;
 	protected BroadcastDataNG aDataCurrentBroadcasts;
 
 	@Override
@@ -62,6 +67,14 @@
 			}
 
 			aRasterBroadcastProgressView = aLayout.findViewById(R.id.rasterBroadcastViewProgress);
+			if (aRasterBroadcastProgressView instanceof ProgressBar) {
+				// The bar runs determinately on a fixed scale; PROGRESS_START keeps a sliver
+				// visible before the first pending row is done.
+				aRasterBroadcastProgressBar = (ProgressBar)aRasterBroadcastProgressView;
+				aRasterBroadcastProgressBar.setIndeterminate(false);
+				aRasterBroadcastProgressBar.setMax(PROGRESS_MAX);
+				aRasterBroadcastProgressBar.setProgress(PROGRESS_START);
+			}
 
 			final View aCornerView = aLayout.findViewById(R.id.on_corner_click_view);
 			if (aCornerView != null) {
@@ -192,6 +205,22 @@
 
 	abstract protected void onTrackRasters();
 
+	/**
+	 * Maps the rows done since loading started onto the progress scale. The rows that were still
+	 * pending at the start fill the range from PROGRESS_START to PROGRESS_MAX; if none were
+	 * pending the load counts as complete. Done counts outside the pending range are clamped, so
+	 * the result always lies between PROGRESS_START and PROGRESS_MAX.
+	 */
+	static int computeProgress(final long nDone, final long nRowCount, final long nDoneStart) {
+		final long nPending = nRowCount - nDoneStart;
+		if (nPending <= 0) {
+			return PROGRESS_MAX;
+		}
+
+		final long nLoaded = Math.max(0L, Math.min(nDone - nDoneStart, nPending));
+		return PROGRESS_START + (int)((nLoaded * (PROGRESS_MAX - PROGRESS_START)) / nPending);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -259,6 +288,12 @@
 
 		@Override
 		public void onBroadcastDataDone(final BroadcastDataNG aData) {
+			// bring the progress bar to its final position, but only for the current data; the
+			// replaced data that onRefresh finishes by hand must not move it
+			if (aData == aDataCurrentBroadcasts) {
+				updateProgress(aData);
+			}
+
 			// hide progressbar after loading
 			if (aRasterBroadcastProgressView != null) {
 				aRasterBroadcastProgressView.setVisibility(View.GONE);
@@ -276,10 +311,26 @@
 			}
 		}
 
-		private int aDoneStart;
+		// Rows of the current data already done when its loading started; the progress bar
+		// counts only the rows done after that.
+		private long aDoneStart;
+
+		private void updateProgress(final BroadcastDataNG aData) {
+			if (aRasterBroadcastProgressBar != null) {
+				aRasterBroadcastProgressBar.setProgress(computeProgress(aData.done, aData.rowCount, aDoneStart));
+			}
+		}
 
 		@Override
 		public void onBroadcastDataStart(final BroadcastDataNG aData) {
+			// every load of the current data sweeps the whole bar, even if some rows were done
+			if (aData == aDataCurrentBroadcasts) {
+				aDoneStart = aData.done;
+				if (aRasterBroadcastProgressBar != null) {
+					aRasterBroadcastProgressBar.setProgress(PROGRESS_START);
+				}
+			}
+
 			// show progressbar while loading
 			if (aRasterBroadcastProgressView != null) {
 				aRasterBroadcastProgressView.setVisibility(View.VISIBLE);
@@ -291,6 +342,11 @@
 
 		@Override
 		public void onBroadcastDataUpdate(final BroadcastDataNG aData) {
+			// advance the progress bar as rows of the current data get done
+			if (aData == aDataCurrentBroadcasts) {
+				updateProgress(aData);
+			}
+
 			if (aRasterBroadcastProgressView != null) {
 				// Each data update runs the same visibility check as a scroll.
 				aDataBroadcastsScrollListener.onScrollChanged();
